The exit confirmation that the SDK shows when the platform has no exit UI of its own has three problems. Its title, message and button texts are fixed Chinese strings, so games in other languages cannot adapt it. Calling exit twice, for example on a double back press, stacks a second dialog, and confirming both runs the exit flow twice. When the SDK is destroyed while the dialog is open, the dialog is never closed. Games need to set these texts once, even across an SDK reset, and should get at most one dialog, closed on destroy.

Today onSdkExit has two branches. When iplateform.suportLogoutUI() is true, it builds an ExitService and exits at once with the gameInfo it was given. Otherwise it builds an AlertDialog inline, with the title "退出游戏", the message "不多玩一会吗！" and the buttons "取消" and "确定". The dialog is not cancelable. Its negative button does nothing, and its positive button runs ExitService with gameInfo, or with a fresh GameInfo when gameInfo is null. The header comment says the platform is a YXFPlatform, and the method's own comment says YXFPlatform inherits suportLogoutUI returning false. So for the shipped platform, this dialog is the exit path every time.

The inline construction causes three separate weaknesses. First, the strings are literals inside the builder chain, so a game that runs in English or any other language shows Chinese texts at its most visible moment, and the only way to change them is to fork the SDK. Second, the dialog is created with create().show() and no reference is kept. Nothing stops a second onSdkExit call from stacking another dialog on top. If the player confirms both, ExitService.exit runs twice with the same callback. Third, onSdkDestory tells the platform, nulls the singleton and forgets everything. If the exit dialog is still open when the activity's destroy path runs, the window is left for Android to reclaim as leaked.

I want one coherent piece of work. The exit confirmation becomes configurable, single-instance and closed on teardown. The suportLogoutUI branch stays exactly as it is, because a platform with its own exit UI handles all of this itself.

For configurability, I add a public setExitDialogText(title, message, cancelText, confirmText) that games call by name through getInstance(), like every other SDK entry point. A null argument restores that single text to its built-in default, so a game can override only the buttons and keep the message. The defaults become private static final constants holding the exact strings used today. A game that never calls the setter therefore sees the same dialog, character for character.

The texts live in static fields rather than instance fields, and this is deliberate. onSdkDestory drops the singleton, so the next getInstance starts over with a new YXFPlatform. GameTestBase even destroys and recreates the SDK around each test. A game is likely to set the exit texts once, at Application start, and onAppCreate is called from the game's Application.onCreate. If the texts were instance fields, the first activity recreation that goes through onSdkDestory would silently bring back the Chinese defaults. Keeping them static makes them outlive that reset. I state this in the setter's comment, in the field comment, in onSdkDestory's comment and in the class header, because the header currently says destroying the SDK "starts over" without any qualification.

For single-instance behaviour, the SDK keeps the dialog it shows in an exitDialog field and the activity it was built on in exitDialogActivity. If onSdkExit arrives while that dialog is showing on the same activity, the request is ignored. No callback is made, which matches how the negative button already behaves: the game hears nothing until the player confirms. If the request comes from a different activity, the old dialog belongs to a window the player may no longer see. In that case I close it and show a fresh one on the new activity. A dismiss listener, set on the created dialog, clears both fields, but only when the dialog being dismissed is still the one the fields hold. A stale listener therefore cannot wipe out a newer dialog. I attach the listener to the dialog rather than the builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener.

I also refuse to show the dialog on an activity whose isFinishing() is true. Showing a window on a finishing activity at best flashes and at worst throws a bad-token error. The player is already leaving, so there is nothing to confirm. This is a visible change for a caller, so I name it in the method comment.

Closing on teardown goes into a private dismissExitDialog helper. It clears both fields first and then dismisses the dialog if it is still showing. The dismiss is wrapped in a catch for IllegalArgumentException, because a dialog whose activity window Android has already torn down rejects removal with exactly that exception. At that point the window is gone, which is all we wanted. onSdkDestory calls the helper before telling the platform. It closes whichever dialog is held, not only one built on the activity passed in, because once the singleton is dropped the reference is lost for good anyway.

Moving the dialog construction into a private showExitDialog keeps onSdkExit readable as a short decision: platform UI, duplicate, wrong activity, finishing, show. The positive button collapses the two identical ExitService blocks into one call, passing new GameInfo() when gameInfo is null. The behaviour is unchanged: a null gameInfo still reaches the exit service as an empty GameInfo, and a non-null one still passes through as given. The comment about the negative button making no callback moves with the builder and stays true.

Example one: the game calls onSdkExit twice in quick succession with the same activity. Under the present lines, two dialogs appear. Tapping "确定" on each runs ExitService.exit twice, and callback is invoked by two separate exit services. Under the new lines, the first call stores the dialog and shows it. The second sees exitDialog.isShowing() with exitDialogActivity equal to mActivity and returns. Only one dialog exists and at most one exit runs.

Example two: the game calls setExitDialogText("Quit game", null, "Stay", "Quit"), then onSdkExit. Today no such method exists, and the dialog reads "退出游戏" / "不多玩一会吗！" / "取消" / "确定". With the new lines the dialog reads "Quit game" / "不多玩一会吗！" / "Stay" / "Quit", because the null message falls back to DEFAULT_EXIT_MESSAGE. After onSdkDestory and a fresh getInstance, the same texts are still used.

Nothing any caller does today changes meaning. Tests compare instances after a reset, and the example app drives login, pay and lifecycle calls, none of which touch the exit path. The dialog's cancelable flag, its button order and the non-dialog branch are all unchanged. The dismiss listener is not cleared by onSdkDestory dropping the singleton: it still refers to the old instance's fields. That is harmless, because those fields are already null after dismissExitDialog.

A test should pin down four things. The default texts equal the four original literals. A null passed to the setter restores only that one text. The texts survive onSdkDestory. A second onSdkExit on the same activity while the dialog is showing leaves exactly one dialog. With Robolectric the last can be checked through the latest shown dialog. It is also worth checking that onSdkDestory leaves no showing dialog behind, and that onSdkExit on a finishing activity shows nothing.

@@ -3,8 +3,9 @@
  * around one shared platform and pass the game's callback on; lifecycle events go straight to that
  * platform. The platform is a YXFPlatform created with the singleton, so every service shares its
  * state, including the activity and callback it keeps after init. Payment is refused while
- * LoginService.loginTime is empty, and destroying the SDK drops the singleton so the next
- * getInstance starts over.
+ * LoginService.loginTime is empty, and destroying the SDK closes an open exit dialog and drops the
+ * singleton so the next getInstance starts over. Only the exit dialog texts, which are static,
+ * outlive that reset.
  */
 package com.dralato.release;
 
@@ -33,11 +34,32 @@
 
     private static YYReleaseSDK instance;
 
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "不多玩一会吗！";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+
+    /**
+     * Texts of the exit confirmation dialog. They are static so that a game which sets them once,
+     * for instance from Application.onCreate, keeps them after onSdkDestory resets the singleton.
+     */
+    private static String exitTitle = DEFAULT_EXIT_TITLE;
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static String exitCancelText = DEFAULT_EXIT_CANCEL;
+    private static String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+
     /**
      * The one platform behind every service and lifecycle call; it lives exactly as long as the
      * singleton, until onSdkDestory clears the instance.
      */
     private Iplatform iplateform = new YXFPlatform();
+
+    /**
+     * The exit confirmation dialog while it is held and the activity it was built on, so a second
+     * exit request does not stack another dialog and onSdkDestory can close it.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
 
     private YYReleaseSDK() {
 
@@ -51,6 +73,18 @@
     }
 
     /**
+     * Sets the texts of the exit confirmation dialog shown by onSdkExit when the platform has no
+     * exit UI of its own. A null argument restores that text's built-in default. The texts apply
+     * to the next dialog, not to one already on screen, and they survive onSdkDestory.
+     */
+    public void setExitDialogText(String title, String message, String cancelText, String confirmText) {
+        exitTitle = title == null ? DEFAULT_EXIT_TITLE : title;
+        exitMessage = message == null ? DEFAULT_EXIT_MESSAGE : message;
+        exitCancelText = cancelText == null ? DEFAULT_EXIT_CANCEL : cancelText;
+        exitConfirmText = confirmText == null ? DEFAULT_EXIT_CONFIRM : confirmText;
+    }
+
+    /**
      * Each operation wraps the shared platform in a new service object, so across calls only the
      * platform and static fields such as LoginService.loginTime carry state.
      */
@@ -93,32 +127,26 @@
     /**
      * YXFPlatform inherits suportLogoutUI returning false, so with it the player first confirms in
      * a dialog that back cannot dismiss; a platform with its own exit UI would exit at once with
-     * gameInfo as given.
+     * gameInfo as given. While that dialog is showing on the same activity, further requests are
+     * ignored without a callback; a request from another activity closes the old dialog and shows
+     * a new one. A finishing activity gets no dialog and no callback.
      */
     public void onSdkExit(final Activity mActivity, final GameInfo gameInfo, final ICallback callback) {
         if (iplateform.suportLogoutUI()) {
             ExitService service = new ExitService(mActivity, iplateform);
             service.exit(gameInfo, callback);
-        } else {
-            // The negative button only closes the dialog and makes no callback, so the game hears
-            // nothing when the player stays.
-            new AlertDialog.Builder(mActivity).setTitle("退出游戏").setMessage("不多玩一会吗！").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (gameInfo == null) {
-                        ExitService service = new ExitService(mActivity, iplateform);
-                        service.exit(new GameInfo(), callback);
-                    } else {
-                        ExitService service = new ExitService(mActivity, iplateform);
-                        service.exit(gameInfo, callback);
-                    }
-                }
-            }).setCancelable(false).create().show();
-        }
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialogActivity == mActivity) {
+                return;
+            }
+            dismissExitDialog();
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        showExitDialog(mActivity, gameInfo, callback);
     }
 
     public void onCreate(Activity mActivity) {
@@ -187,10 +215,12 @@
     }
 
     /**
-     * The platform is told first, then the singleton is dropped, so a later getInstance builds a
-     * new platform whose init state must be set again.
+     * An open exit dialog is closed, the platform is told, then the singleton is dropped, so a
+     * later getInstance builds a new platform whose init state must be set again. The exit dialog
+     * texts are static and stay as set.
      */
     public void onSdkDestory(Activity mActivity) {
+        dismissExitDialog();
         iplateform.onDestory(mActivity);
         instance = null;
     }
@@ -221,5 +251,54 @@
         iplateform.hideWinFloat(mActivity);
     }
 
+    /**
+     * Builds the exit confirmation with the current texts, remembers it until it is dismissed and
+     * shows it. The player cannot close it with back.
+     */
+    private void showExitDialog(final Activity mActivity, final GameInfo gameInfo, final ICallback callback) {
+        // The negative button only closes the dialog and makes no callback, so the game hears
+        // nothing when the player stays.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(exitTitle).setMessage(exitMessage).setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ExitService service = new ExitService(mActivity, iplateform);
+                service.exit(gameInfo == null ? new GameInfo() : gameInfo, callback);
+            }
+        }).setCancelable(false).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogActivity = mActivity;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if one is held and forgets it. A window that Android already tore
+     * down with its activity rejects the dismiss, which is safe to ignore here.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is already gone together with its activity
+            }
+        }
+    }
+
 
 }
